When the friend list request comes back without users, the screen says nothing. Pulling up past the last row, refreshing into an empty page, being refused by the server and getting a reply with no usable payload all look the same: the indicators close, the list stays put, and the user cannot tell whether to try again.

Please give a short message in each of these cases: loading failed, there is nothing more to load, or a refresh brought nothing. When users do arrive, no message should appear. List contents, paging and pull mode should behave as they do today.

The success callback handles several quite different replies, and most of those that bring no users end identically. The pull indicators close, the progress dialog is dismissed, and nothing else reaches the user. The comment beside the status check says as much: any status other than 000000 changes nothing beyond the indicators and the dialog. That keeps the list safe, but it leaves the person holding the phone to guess.

The silent endings fall into two groups. In the first, the request did not work: the response field is missing, its value is empty or the text null, or the status is not 000000. In the second, the request worked and there was simply nothing in the page. The first group is worth retrying and the second mostly is not, so they need different words. The second splits again by isLoadMore, because an empty page after pulling up means the end of the list, while an empty page on a refresh means nothing arrived.

I could set a message at each failing branch, but the payload check and the status check have no else today, and the missing field surfaces in the catch. That would mean three assignments of the same text, and any later branch could forget its own. Instead I start from the failure text before the try and let only a success status replace it. A reply that is skipped or refused, or that lacks the field, then keeps the failure text without further code.

For a success status, a small private method decides what to say from the result. It returns null when there are users, NOTICE_NO_MORE when an empty page answers a load more, and NOTICE_EMPTY otherwise. It treats a null result like an empty page, which matches the condition that already guards the adapter. Keeping this in its own method leaves the adapter block alone, so the code that replaces or appends rows is unaffected.

Take a load more answered with status 000000 and an empty friends list. Today the mode is chosen, the inner condition fails because the size is 0, and the dialog goes away with no word. With the change the same steps happen, the notice becomes 没有更多了, and it is shown as a toast just before the dialog is dismissed. If the page holds three friends instead, the method returns null, the rows go in as they do now, and no toast appears.

Now take a reply that is just an empty JSON object. Reading response throws a JSONException, which is caught and printed, and then the dialog is dismissed. The user sees the indicators close and nothing more. Under the new lines the notice still holds its starting value at that point, so 加载失败，请稍后重试 is shown. A reply with any status other than 000000 ends with the same text by the same route.

The wording for an empty refresh needs some care. Such a refresh keeps the old rows, so a text claiming that the list is empty could appear above a full list. 没有获取到数据 only says that this request brought no data, which is true both with old rows on display and on a first visit with none. I don't put the server's status into the failure text, because a bare code would tell a user nothing about what to do.

I show the notice after the try and catch, since that is the one point that the caught parse failure, the skipped payload and the handled page all reach. The pageNumber and adapter updates stay under their present condition, so a message never implies that paging has moved. The network error callback is a separate method with its own ending, and it needs nothing here.

One limit stays as it is. Only JSONException is caught, so text under response that Gson itself rejects would still leave the method by its own exception and never reach the notice. Changing what happens to that exception is a different decision from telling users about replies the code already handles, so I keep it out. The comments do need to follow the behaviour: the one on other statuses would become false, and the one on skipped payloads should mention that the failure notice stands.

Tests should pin the message for each ending: a missing field, an empty value, the text null and a refused status all give the failure text, and an empty successful page gives one text for load more and another for a refresh. A null result on success should behave like the empty page in both modes. A page with at least one friend should produce no toast in either mode, and in every one of these cases the dialog should still be dismissed exactly once.

@@ -2,7 +2,9 @@
  * Handles the reply to MySlaveActivity's list request. It closes both pull indicators and unpacks
  * the JSON. On a success status it sets the pull mode and puts the users into the activity's
  * adapter, replacing them for a first page or appending them for load more. A missing response
- * field or a network error still closes the indicators and the progress dialog.
+ * field or a network error still closes the indicators and the progress dialog. A reply that brings
+ * no users is followed by a short toast, which tells a failed request, the end of the list and an
+ * empty refresh apart.
  */
 package com.ralvatro.dudu.activity.battle;
 
@@ -25,6 +27,14 @@
 
 class SlaveListResponseListener implements JsonCallback {
 
+    // Shown when the reply has no usable payload or its status is not the success one.
+    private static final String NOTICE_FAILED = "加载失败，请稍后重试";
+    // Shown when load more is answered with an empty page.
+    private static final String NOTICE_NO_MORE = "没有更多了";
+    // Shown when a refresh is answered with an empty page. Old rows may still be on screen, so the
+    // text speaks of this request only and does not call the list empty.
+    private static final String NOTICE_EMPTY = "没有获取到数据";
+
     final MySlaveActivity activity;
     final boolean isLoadMore;
 
@@ -43,22 +53,28 @@
         // Both pull indicators are closed first, whatever the outcome.
         activity.refreshLayout.refreshFinish(0);
         activity.refreshLayout.loadmoreFinish(0);
+        // The request counts as failed until a success status has been read. Null means that there
+        // is nothing to tell the user.
+        String notice = NOTICE_FAILED;
         try {
             String responseResult = jsonObject.getString("response");
             // The payload is itself a JSON string under response. An empty value or the text null
-            // is skipped, leaving the list as it was.
+            // is skipped, leaving the list as it was and the failure notice standing.
             if (responseResult != null && !TextUtils.isEmpty(responseResult) && !responseResult.equals("null")) {
                 Gson gson = new Gson();
                 Type type = TypeUtils.newParameterizedType(DataBean.class, OwnerSlaveListResVO.class);
                 DataBean<OwnerSlaveListResVO> bean = gson.fromJson(responseResult, type);
-                // 000000 is the success status. Any other status changes nothing beyond closing
-                // the indicators and the dialog.
+                // 000000 is the success status. Any other status leaves the list, the page number
+                // and the pull mode alone. The indicators and the dialog are closed and the
+                // failure notice is shown.
                 if (bean.getStatus().equals("000000")) {
                     OwnerSlaveListResVO result = bean.getResult();
                     // a full page means more may follow
                     activity.refreshLayout.setMode(result != null && result.getFriends().size() == AppConfig.PAGE_SIZE ? PullToRefreshLayout.MODE_REFRESH_AND_LOAD : PullToRefreshLayout.MODE_REFRESH_ONLY);
+                    notice = pageNotice(result);
                     // An empty page leaves both the adapter and pageNumber untouched, so a refresh
-                    // that returns no users keeps the old rows.
+                    // that returns no users keeps the old rows. The notice is then the only sign
+                    // that the request was answered.
                     if (result != null && result.getFriends().size() > 0) {
                         if (!isLoadMore) {
                             activity.pageNumber = 1;
@@ -74,6 +90,9 @@
             e.printStackTrace();
         }
         // Reached after a parse failure too, since the JSONException is caught above.
+        if (notice != null) {
+            activity.showToast(notice);
+        }
         activity.progressDialog.dismiss();
     }
 
@@ -88,4 +107,20 @@
         activity.refreshLayout.loadmoreFinish(0);
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * 请求成功后给用户的提示
+     * @param result 返回的列表数据，可能为null
+     * @return 提示文字，有用户数据时返回null
+     */
+    private String pageNotice(OwnerSlaveListResVO result) {
+        if (result != null && result.getFriends().size() > 0) {
+            // the new rows speak for themselves
+            return null;
+        }
+        if (isLoadMore) {
+            return NOTICE_NO_MORE;
+        }
+        return NOTICE_EMPTY;
+    }
 }
